Tapping a friend in the friends list opens the chat screen with a title taken from one field only. Relationship type "2" uses the group remark name and every other type uses the real user name. When that field is empty, the chat opens with a blank or missing title, even though the friend usually has another usable name such as a remark name, a nickname or at least the chat user name. The chat title should fall back to the next available name so it is never blank. The other extras should stay exactly as they are.

Today the listener copies a fixed set of friend fields into intent extras and starts IMChatActivity. The "third" extra, which is probably used as the chat title, is chosen by a four-branch chain on `XhRelationShipType`. The branches for "1" and "3" and the final else all put `XhRealUserName`. Only "2" puts `XhGroupUserRemarkName`. Whatever that one field holds is sent as it is, with no check.

That is the gap. A group member whose remark name was never set gets a null or empty title. So does a contact with no real user name on record. The chat screen then shows nothing where the person's name should be, while other fields on the same `FriendInfo` would have named them well. The early return guarantees one of those fields: the method bails out when `XhUserName` is null or "", so by the time the title is picked, `XhUserName` is a non-empty string.

I want to keep each relationship type's preference and add a fallback order behind it. Type "2" prefers the remark name and then the real user name. Every other type prefers the real user name and then the remark name. After those come `XhNickName` and, last, `XhUserName`, which cannot be empty at that point. The result is that "third" always carries a non-blank string.

I am moving the choice into a small private static helper, `chatTitle`, next to the listener's field, rather than nesting fallbacks inside each of the four branches. The three non-"2" branches are identical today, so the chain really has only two cases. Copying the fallback logic into every branch would repeat it four times. The helper also lets the call site shrink to one `putExtra("third", ...)`, which reads like the surrounding extras. I am keeping it in this class instead of on `FriendInfo` because the ordering is a presentation rule for this one screen's title, not a property of the bean.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" the same, as the existing `XhUserName` guard does by hand. It needs a new import. Since the code already depends on Android, this adds no new library. The fields are probably plain Strings, given that `XhUserName` is compared with `equals("")` and the relationship type with string literals. The helper assumes that.

Two examples with the new lines. A friend has `XhRelationShipType` "2", `XhGroupUserRemarkName` "" and `XhRealUserName` "Real B". Today the intent gets "third" = "". With the change it gets "Real B". A friend of type "1" has `XhRealUserName` null, no remark name, `XhNickName` "Nick C" and `XhUserName` "u1001". Today "third" is null. With the change it is "Nick C", and if the nickname were also empty it would be "u1001". A friend whose preferred name is filled in gets exactly the same title as before. That includes an unknown relationship type such as "7", which still uses the real user name first, as the else branch does now.

Nothing else in the intent changes. "first", "second", "fifth" and "sixth" and the later extras keep their keys and values. "position" is still the child index, and the early return for a missing chat user name still returns true without starting anything. The constructor that FriendsListActivity calls with `this` is untouched. The comment above the old chain describes the old single-field rule, so I am replacing it with one that states the fallback. I am also adding a sentence to the header comment, which otherwise says only that fields are copied as they are.

A test should build `FriendInfo` objects and check the title picked for each case: type "2" with a remark name, type "2" without one, type "1" with a real name, type "1" with only a nickname, and a type outside "1" to "3". It should also cover a friend whose only non-empty name is `XhUserName`. If the helper is reached through the click, the test can capture the started intent and read "third". It should assert that the value is never null or empty whenever `XhUserName` is set.

@@ -1,10 +1,12 @@
 /*
  * Opens a one-to-one chat when a friend row in the expandable list is tapped, copying the friend's
- * fields into IMChatActivity intent extras under fixed keys.
+ * fields into IMChatActivity intent extras under fixed keys. The chat title falls back through the
+ * friend's other names so it is never blank.
  */
 package com.quarolin.magicsales.activity.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -39,20 +41,9 @@
                 friend.XhNickName);
         intent.putExtra("sixth",
                 friend.XhAboutMe);
-        // Only relationship type "2" uses the group remark name as the title; "1", "3" and every
-        // other value use the real user name.
-        if ("1".equals(friend.XhRelationShipType))
-            intent.putExtra("third",
-                    friend.XhRealUserName);
-        else if ("2".equals(friend.XhRelationShipType))
-            intent.putExtra("third",
-                    friend.XhGroupUserRemarkName);
-        else if ("3".equals(friend.XhRelationShipType))
-            intent.putExtra("third",
-                    friend.XhRealUserName);
-        else
-            intent.putExtra("third",
-                    friend.XhRealUserName);
+        // The title prefers the name that fits the relationship type and falls back to the other
+        // names when that one is empty.
+        intent.putExtra("third", chatTitle(friend));
         intent.putExtra("phone",
                 friend.XhTelPhoneNum);
         intent.putExtra("icon",
@@ -69,5 +60,27 @@
         return true;
     }
 
+    // Relationship type "2" prefers the group remark name and every other type prefers the real
+    // user name. An empty preferred name falls back to the other one, then the nickname and last
+    // the chat user name, which onChildClick has already checked is not empty.
+    private static String chatTitle(FriendInfo friend) {
+        String preferred;
+        String alternative;
+        if ("2".equals(friend.XhRelationShipType)) {
+            preferred = friend.XhGroupUserRemarkName;
+            alternative = friend.XhRealUserName;
+        } else {
+            preferred = friend.XhRealUserName;
+            alternative = friend.XhGroupUserRemarkName;
+        }
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        if (!TextUtils.isEmpty(alternative))
+            return alternative;
+        if (!TextUtils.isEmpty(friend.XhNickName))
+            return friend.XhNickName;
+        return friend.XhUserName;
+    }
+
     final FriendsListActivity activity;
 }
